TextScanner can only read a whole picture. A screen that wants the text from one area, such as a strip in the middle of a camera frame or a part the user has marked in a photo, gets every line in the picture and cannot tell which came from where. Let callers of readLines also say which rectangle of the picture to read, for both grey frames and bitmaps. Any part of the rectangle outside the picture should be ignored, and a rectangle covering none of it should give no lines. Existing calls must keep reading the whole picture.

Today there are two ways in. One takes a grey array with a width and a height, the other takes a Bitmap. Neither has a parameter for a position inside the picture. The grey one hands the full array to SetImage and asks for the text straight away, and the bitmap one copies all pixels from 0, 0 to the full width and height before it converts them. The result is a plain String array, so once the lines come back there is no trace of where each one stood.

That last point is why a caller cannot solve this afterwards. Filtering the returned lines by place is impossible without coordinates. A caller could crop the picture before the call, but for a grey frame that means copying rows by hand, and every screen that wants it would repeat the same index arithmetic. CameraScanTextActivity passes a grey array with the size of the frame, and ScanTextActivity passes a bitmap, so both kinds of picture deserve the option.

I add one overload to each existing form, taking an android.graphics.Rect as the last argument. Rect is the platform's own type for this, with right and bottom exclusive, and screens already think in it. The old signatures stay and pass a Rect covering the full width and height. Both calls the activities make today therefore compile as they are and ask for the same picture area as before. Returning lines together with their boxes would be the more general feature, but it needs a new result type and leaves the engine recognising text that nobody wants.

For the grey form I keep the whole array and use the engine's SetRectangle after SetImage. The array is already in memory with the right row length, so no copy is needed. The order matters: the rectangle applies to the image that has been set, and each SetImage starts again from the whole picture. Setting it on every call also means that a region from one frame cannot linger into the next. For a full-size Rect the rectangle is the one the engine would use anyway, so the result should not move.

For the bitmap form a different route is cheaper. The pixels have to be copied out and turned grey in any case, and getPixels already accepts a start position and a size. So I read only the wanted part and pass it on as a small picture of its own. Take a bitmap of 1000 by 800 and a region from 0, 600 to 1000, 800. The present lines can only allocate 1000 × 800 = 800000 ints. With the region, width is 1000 and height is 200, so it is 200000 ints, read from row 600 on, and the grey array shrinks with it.

Regions come from overlays and fingers, so they will sometimes stick out over the edge. Clipping is friendlier than throwing, and passing bad coordinates on is not an option: getPixels rejects them on the Java side, and the native side should not be trusted with them. A small private helper does the clipping for both forms. For a grey frame of 640 by 480 and a region from 100, 200 to 700, 260, it yields 100, 200 to 640, 260, and SetRectangle receives 100, 200, 540, 60. The present lines have no way to express that request and would read all 640 by 480 pixels.

Rect.intersect has two traps that the helper has to respect. It changes the Rect it is called on, so I work on a copy and leave the caller's object alone. It also returns false and leaves the Rect untouched when there is no overlap, which would let an outside region through as if it were valid, so I empty it in that case. A region from 640, 0 to 800, 100 on the 640 wide frame only touches the edge, and it ends up empty. A region that is empty or inverted to begin with can pass intersect, which is why both overloads test isEmpty on the result and not the return value alone.

An empty area returns an empty array before the engine is loaded or any pixel is copied. That matches what a picture without text gives, so callers need no new branch. One side effect is that a picture of zero width or height would now also return no lines without reaching SetImage; no sensible caller passes one.

Locking needs a little care, because there is one shared engine in the static field. The method that touches it must remain the synchronized one, so the keyword moves to the grey overload with the region, and the plain grey form merely delegates to it. The bitmap forms still convert outside the lock and then arrive at the same method. The comment at the top speaks of both readLines methods, which stops being true with four of them, so I reword it.

A test should use a picture with one word in the upper half and another in the lower half. Each half must give only its own word, in the grey and the bitmap form, and the calls without a region must still give both. It should also read the whole picture right after a region to show that nothing carries over, and check that an overhanging region works, that a region fully outside gives an empty array, and that the Rect passed in is unchanged. This needs a device or emulator, since the engine is native.

@@ -1,13 +1,15 @@
 /*
  * Recognises lines of text with Tesseract's English model. The model file is copied out of the
- * assets on first use, and the engine is created once and kept in a static field. Both readLines
- * methods end in the synchronized one, so only one picture is recognised at a time.
+ * assets on first use, and the engine is created once and kept in a static field. All readLines
+ * methods end in the synchronized one, so only one picture is recognised at a time. A picture can
+ * be read whole or only inside a given region.
  */
 package addicon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.tesseract.TessBaseAPI;
@@ -26,7 +28,20 @@
     private static TessBaseAPI api;
 
     /** The text lines found in a grey picture of one byte a pixel, blank lines left out. */
-    public static synchronized String[] readLines(Context context, byte[] grey, int width, int height) throws IOException {
+    public static String[] readLines(Context context, byte[] grey, int width, int height) throws IOException {
+        return readLines(context, grey, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * The text lines found in one region of a grey picture, blank lines left out. The region is in
+     * pixels of the picture, right and bottom exclusive. What lies outside the picture is ignored,
+     * and a region that covers none of it gives no lines.
+     */
+    public static synchronized String[] readLines(Context context, byte[] grey, int width, int height, Rect region) throws IOException {
+        Rect area = clip(region, width, height);
+        if (area.isEmpty()) {
+            return new String[0];
+        }
         // If Init fails, the engine is closed and api stays null, so the next call tries again.
         if (api == null) {
             TessBaseAPI loaded = new TessBaseAPI();
@@ -39,6 +54,8 @@
         // The image is one byte per pixel and width bytes per row, so grey must hold width ×
         // height values, row by row.
         api.SetImage(grey, width, height, 1, width);
+        // SetImage selects the whole picture again, so the area is set after it on every call.
+        api.SetRectangle(area.left, area.top, area.width(), area.height());
         BytePointer text = api.GetUTF8Text();
         String found = text == null ? "" : text.getString("UTF-8");
         // The text buffer is native memory, so it is freed here once it has been copied into a
@@ -57,10 +74,21 @@
         return lines.toArray(new String[0]);
     }
 
+    /** The text lines found in a bitmap, blank lines left out. */
     public static String[] readLines(Context context, Bitmap bitmap) throws IOException {
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        return readLines(context, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** The text lines found in one region of a bitmap; the region works as for a grey picture. */
+    public static String[] readLines(Context context, Bitmap bitmap, Rect region) throws IOException {
+        Rect area = clip(region, bitmap.getWidth(), bitmap.getHeight());
+        if (area.isEmpty()) {
+            return new String[0];
+        }
+        // Only the area is copied out, and it is then read as a whole picture of its own.
+        int width = area.width(), height = area.height();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         byte[] grey = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -70,6 +98,17 @@
             grey[i] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
         }
         return readLines(context, grey, width, height);
+    }
+
+    /** The part of the region inside a picture of this size, empty if there is none. */
+    private static Rect clip(Rect region, int width, int height) {
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        Rect area = new Rect(region);
+        // Without an overlap intersect leaves the Rect as it was, so it is emptied here.
+        if (!area.intersect(0, 0, width, height)) {
+            area.setEmpty();
+        }
+        return area;
     }
 
     /** The tessdata folder, copied once from the assets into the app's files. */
